The now-playing panel fails silently in several places, and each failure leaves the screen showing stale or wrong state with nothing in logcat to explain it. `updateSongInfo` does nothing when the current position points past the end of the queue. Seek gestures are dropped without a trace while the service is preparing or not yet prepared. Pager page lookups return null without saying why. Widget refreshes are skipped once the fragment is detached. Repeat and shuffle changes leave no record of the state before and after.

I want each of these paths to leave a short, informative log line so a misbehaving panel can be diagnosed from a device log. Nothing the user sees should change.

Right now this fragment has no logging at all. Its state lives in static fields on `PlayerState` and `PlaybackService`, and several methods quietly do nothing when that state is not what they expect. When the panel shows the wrong title, a seek has no effect, or a widget shows an old repeat icon, nothing records which guard took the early exit. I want every silent branch to say why it skipped. Behaviour, return values and message traffic stay exactly as they are.

The clearest gap is in `updateSongInfo` and `updateSongInfoAndQueue`. Both guard their work with `!PlayerState.queue.isEmpty() && PlayerState.currentPosition < PlayerState.queue.size()`. When that fails, they skip to the queue-page refresh and the title, artist and thumbnail views keep whatever they had.

An empty queue is a normal idle state. A position at or past the queue size is not normal. It means something upstream changed the queue without fixing the index. For example, take a queue of size 3 with `currentPosition` 5. Today the call updates none of the title, artist or thumbnail views and says nothing. With an else branch it logs a warning ending in "position=5 queueSize=3 …". I split the two cases: a debug line for the empty queue and a warning for the bad index. That keeps the idle case from flooding the log.

Several messages need the same facts: position, queue size, playing, shuffle and both repeat flags. So I add a small static `describeState()` that formats them in one line. Each call site then shows the whole picture without repeating the concatenation. It only reads fields that the class already reads, so it cannot change anything.

The seek handlers are the next gap. `onStartTrackingTouch` sends message 8 only when `!PlaybackService.preparing && PlaybackService.prepared`. `onStopTrackingTouch` does nothing at all while preparing, and when not preparing it sends message 7 only if prepared. From the user's side, a seek that does nothing looks the same whichever guard blocked it.

I add else branches that log the bar position together with both flags. Take a drag released at bar position 40 while the service is not preparing but also not prepared. Today the label updates and no message goes out, silently. With the change, the same happens, plus a debug line saying the seek to 40 was not sent because the service is not prepared.

`onStopTrackingTouch` also turns the bar position into a time using the cached `songDuration`. That value is 0 until the first progress update, so a seek before any update shows a label computed against a zero length. I add a warning for `songDuration <= 0`, because that explains a wrong time label. I also fix the comment that says "nothing happens" while preparing, since a log line now appears.

The three page lookups all return null for three different reasons. The fragment may not be added. The pager may not have created the page yet. Or the tag may hold a fragment of another type, which would mean the `PAGE_*` positions and `getItem` disagree.

The first two are expected during startup. The third is a real bug. I keep the existing structure of each lookup and add a shared `logMissingPage(position, found)`. It logs at debug level when nothing is found and at warning level, with the class name, when the type is wrong. The not-added early return becomes a braced block with its own debug line.

I considered folding the three lookups into one generic finder. That would change the shape of code that also does real work, and the task is diagnostics only, so I keep the three methods and just add the reporting.

For `toggleRepeat`, the cycle is off → all → one → off across two flags. Message 10 goes out only on the steps that start from repeat-all. I capture `wasRepeatAll` and `wasRepeatOne` at entry and log both states after the change, plus whether message 10 was sent. The message was sent exactly when `wasRepeatAll` was true, because both branches under `if (PlayerState.repeatAll)` send it and the else branch does not.

Starting from repeatAll=true and repeatOne=false, the log reads "Repeat toggled from repeatAll=true repeatOne=false to repeatAll=true repeatOne=true, message 10 sent". Starting from off, it reports the move to repeat-all with no service message. That matches the method's doc comment, so the comment stays as it is.

`toggleShuffle` gets one debug line after `reshuffle()`, with the full state. `notifyWidgets` returns quietly when `getContext()` is null. In that case the home-screen widgets keep showing the old state, so a warning belongs there. The braceless `if` becomes braced to hold it, and the comment above it now mentions the log. After the widget ids are fetched, I log how many widgets the broadcast targets. That makes it clear whether a missing widget refresh comes from having no widgets placed or from somewhere further along.

The new code needs `android.util.Log` imported and a `TAG` constant. I name the tag after the class so logcat filters stay obvious. The constant is private, so no other code is affected.

Edge cases: none of the new lines throws or returns early where the old code did not. `describeState()` calls `PlayerState.queue.size()`, which the surrounding code already assumes is non-null by calling `isEmpty()` on it. `ids.length` relies on the array the existing comment describes as empty, not null, when no widgets exist.

Lookups that simply miss are logged at debug level, since some of them probably run on every song change. Warnings are kept for states that really are inconsistent.

`MainActivity` calls `updateSongInfo`, `updateSongInfoAndQueue`, `refreshAll`, `updateProgress`, `setPanelState` and `onPanelSlide`. All of these keep their signatures and effects.

A test should pin down a few things. An out-of-range `currentPosition` leaves the views untouched and still refreshes the queue page. A seek released while not prepared still updates the label and sends no message 7. Each step of the repeat cycle sends message 10 exactly as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * collapsed.
      */
     private static final String PANEL_EXPANDED_KEY = "panelExpanded";
+    /**
+     * Log tag for the diagnostics that explain skipped updates, dropped seeks and state toggles.
+     */
+    private static final String TAG = "PlaybackControlFragment";
     private static final int PAGE_COUNT = 3;
     /**
      * Pager positions; getItem and the three child lookups both depend on these values matching.
@@ -157,6 +162,8 @@
      * are then saved and the widgets redrawn.
      */
     private void toggleRepeat() {
+        final boolean wasRepeatAll = PlayerState.repeatAll;
+        final boolean wasRepeatOne = PlayerState.repeatOne;
         if (PlayerState.repeatAll) {
             if (PlayerState.repeatOne) {
                 PlayerState.repeatAll = false;
@@ -176,6 +183,11 @@
         editor.putBoolean("pref_repeat_one", PlayerState.repeatOne);
         editor.putBoolean("pref_repeat_all", PlayerState.repeatAll);
         editor.apply();
+        // Message 10 goes out only when the cycle started from repeat-all, i.e. when entering or
+        // leaving the repeat-one state.
+        Log.d(TAG, "Repeat toggled from repeatAll=" + wasRepeatAll + " repeatOne=" + wasRepeatOne
+                + " to repeatAll=" + PlayerState.repeatAll + " repeatOne=" + PlayerState.repeatOne
+                + (wasRepeatAll ? ", message 10 sent" : ", no service message"));
         notifyWidgets();
     }
 
@@ -185,55 +197,94 @@
         PlayerState.shuffle = !PlayerState.shuffle;
         preferences.edit().putBoolean("pref_shuffle", PlayerState.shuffle).apply();
         PlayerState.reshuffle();
+        Log.d(TAG, "Shuffle toggled, queue reshuffled; " + describeState());
         updateShuffleIcon();
         notifyWidgets();
     }
 
     private void notifyWidgets() {
         // Stops when the fragment is detached, since both the component name and the widget
-        // manager need a context.
-        if (null == getContext())
+        // manager need a context; the skipped refresh is logged because the widgets then keep
+        // showing the old state.
+        if (null == getContext()) {
+            Log.w(TAG, "Widget refresh skipped: fragment is detached; " + describeState());
             return;
+        }
         final ComponentName componentName = new ComponentName(getContext(), MusicWidgetProvider.class);
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
         // Broadcasts APPWIDGET_UPDATE naming every placed MusicWidgetProvider instance so each
         // redraws with the new state; with no widgets the id array is empty.
         final int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        Log.d(TAG, "Broadcasting widget update to " + ids.length + " widget(s)");
         final Intent broadcastIntent = new Intent(getContext(), MusicWidgetProvider.class);
         broadcastIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         broadcastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         requireActivity().sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * One-line summary of the shared player state, for log messages that explain why an update
+     * was skipped or what a toggle changed.
+     */
+    private static String describeState() {
+        return "position=" + PlayerState.currentPosition
+                + " queueSize=" + PlayerState.queue.size()
+                + " playing=" + PlayerState.playing
+                + " shuffle=" + PlayerState.shuffle
+                + " repeatAll=" + PlayerState.repeatAll
+                + " repeatOne=" + PlayerState.repeatOne;
+    }
+
+    /**
+     * Explains a null page lookup: either the pager has not created the page yet, or the tag holds
+     * a fragment of another type, which would mean the page positions and getItem disagree.
+     */
+    private void logMissingPage(int position, @Nullable Fragment found) {
+        if (null == found) {
+            Log.d(TAG, "Pager page " + position + " not created yet");
+        } else {
+            Log.w(TAG, "Pager page " + position + " holds unexpected " + found.getClass().getName());
+        }
+    }
+
     private QueueFragment getQueueFragment() {
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(TAG, "Lookup of pager page " + PAGE_QUEUE + " while fragment is not added");
             return null;
+        }
         // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so the
         // queue page is found at position 2. A missing or differently typed fragment yields null.
         final Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + PAGE_QUEUE);
         if (fragment instanceof QueueFragment) {
             return (QueueFragment) fragment;
         }
+        logMissingPage(PAGE_QUEUE, fragment);
         return null;
     }
 
     private PlaybackFragment getPlaybackFragment() {
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(TAG, "Lookup of pager page " + PAGE_PLAYBACK + " while fragment is not added");
             return null;
+        }
         final Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + PAGE_PLAYBACK);
         if (fragment instanceof PlaybackFragment) {
             return (PlaybackFragment) fragment;
         }
+        logMissingPage(PAGE_PLAYBACK, fragment);
         return null;
     }
 
     private VisualizerFragment getVisualizerFragment() {
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(TAG, "Lookup of pager page " + PAGE_VISUALIZER + " while fragment is not added");
             return null;
+        }
         final Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + PAGE_VISUALIZER);
         if (fragment instanceof VisualizerFragment) {
             return (VisualizerFragment) fragment;
         }
+        logMissingPage(PAGE_VISUALIZER, fragment);
         return null;
     }
 
@@ -342,22 +393,33 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Message 8 carries the bar position as arg1 and is sent only when the service is prepared
-        // and not preparing.
+        // and not preparing; otherwise the dropped start is logged.
         if (!PlaybackService.preparing && PlaybackService.prepared) {
             PlaybackService.serviceHandler.sendMessage(PlaybackService.serviceHandler.obtainMessage(8, this.seekBar.getProgress(), 0));
+        } else {
+            Log.d(TAG, "Seek start at " + this.seekBar.getProgress() + " dropped: preparing="
+                    + PlaybackService.preparing + " prepared=" + PlaybackService.prepared);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // While the service is preparing nothing happens. Otherwise the label is set, and message
-        // 7 with the final position goes out only if prepared. this.seekBar is the same bar that
-        // was bound in bindViews.
+        // While the service is preparing nothing is sent or shown; only a log line records the
+        // ignored seek. Otherwise the label is set, and message 7 with the final position goes out
+        // only if prepared. this.seekBar is the same bar that was bound in bindViews.
         if (!PlaybackService.preparing) {
             if (PlaybackService.prepared) {
                 PlaybackService.serviceHandler.sendMessage(PlaybackService.serviceHandler.obtainMessage(7, this.seekBar.getProgress(), 0));
+            } else {
+                Log.d(TAG, "Seek to " + this.seekBar.getProgress() + " not sent: service not prepared");
+            }
+            if (songDuration <= 0) {
+                Log.w(TAG, "Seek label computed with songDuration=" + songDuration
+                        + " before any progress update");
             }
             currentDurationText.setText(AppUtils.formatTime(AppUtils.progressToTime(this.seekBar.getProgress(), (int) songDuration)));
+        } else {
+            Log.d(TAG, "Seek to " + this.seekBar.getProgress() + " ignored while service is preparing");
         }
     }
 
@@ -406,8 +468,13 @@
             updatePlayPauseIcon();
             refreshPlaybackFragment();
             updateShuffleIcon();
-        }
-        // Rebuilds the whole queue list; updateSongInfoAndQueue differs only by calling
+        } else if (PlayerState.queue.isEmpty()) {
+            Log.d(TAG, "updateSongInfo: queue is empty, views left unchanged");
+        } else {
+            Log.w(TAG, "updateSongInfo: position past end of queue, views left unchanged; " + describeState());
+        }
+        // Rebuilds the whole queue list; updateSongInfoAndQueue differs only in its log text and
+        // by calling
         // updatePlayingItem at this point.
         final QueueFragment queueFragment = getQueueFragment();
         if (null != queueFragment) {
@@ -449,6 +516,10 @@
             updatePlayPauseIcon();
             refreshPlaybackFragment();
             updateShuffleIcon();
+        } else if (PlayerState.queue.isEmpty()) {
+            Log.d(TAG, "updateSongInfoAndQueue: queue is empty, views left unchanged");
+        } else {
+            Log.w(TAG, "updateSongInfoAndQueue: position past end of queue, views left unchanged; " + describeState());
         }
         final QueueFragment queueFragment = getQueueFragment();
         if (null != queueFragment) {
